Crawl records sit in a 2000-entry in-memory queue that is only written to the store every 30 seconds. When crawlers visit in bursts, such as a sitemap-driven crawl hitting hundreds of pages a second, the queue fills before the next scheduled write. Every further visit is then logged as dropped and lost, even though the store could have taken it. The recorder should write out early when the queue is getting full, instead of waiting out the timer. Requests must still never block, and writes must still never overlap.

Today every recorded crawl goes through offerRecord, which calls buffer.offer on a LinkedBlockingQueue bounded at MAX_BUFFER_SIZE, 2000. When offer returns false, the record is logged with "Crawl record buffer full" and thrown away. The only thing that empties the queue is flushBuffer. It runs on the single "crawl-record-flush" thread via scheduleWithFixedDelay every FLUSH_INTERVAL_SECONDS, 30 seconds, and once more from destroy. So the throughput ceiling is about 2000 records per 30-second window plus however long the save takes, whatever the store could actually absorb.

That ceiling is the weakness. Crawl traffic is bursty. A crawler walking a sitemap can fetch well over 2000 HTML pages in half a minute on a modestly sized site. Take 2500 crawler requests arriving within one interval under the present lines: the first 2000 are queued, the remaining 500 each produce a warning and vanish. No flush is attempted until the fixed delay expires, however idle the flush thread is.

What I want is a high-water mark. Once the queue holds half its capacity, EARLY_FLUSH_THRESHOLD = MAX_BUFFER_SIZE / 2 = 1000, the recorder asks for a flush right away. The scheduled 30-second flush stays as it is, for the quiet case where a handful of records would otherwise wait forever. With the new lines, the same 2500-request burst triggers a flush when the thousandth record lands. If saveAll finishes that batch before another thousand or so arrive, the queue never reaches 2000 and nothing is dropped. If the store is slower than the burst, drops can still happen, but later and fewer.

Where the early flush runs matters. The obvious shortcut is to call flushBuffer directly from offerRecord. But offerRecord runs inside doFinally on a request thread, and saveAll writes to SQLite. That would put a blocking write on the reactive path, which the buffer exists to avoid. It would also let two flushes run at once, one on the request thread and one on the scheduler, and the constructor comment promises flushes never overlap. So the early flush is handed to flushScheduler with execute. It is the same single daemon thread, so it queues behind any running scheduled flush and never runs beside it. The request thread only pays for a non-blocking hand-off.

Submitting on every offer past the threshold would be wasteful. During a burst, every one of records 1000 to 2000 would queue its own flush task, and all but the first would find an empty or near-empty queue. An AtomicBoolean, earlyFlushPending, gates this. requestEarlyFlush does compareAndSet(false, true) and submits only when it wins, so at most one early flush is waiting at a time. The task clears the flag before calling flushBuffer rather than after. Draining is instant, but saving can take a while, and records that arrive during that save should be able to line up the next early flush instead of waiting for the timer. Clearing first allows at most one extra task queued behind the running one, which is the behaviour I want.

The size check comes after the offer, and I do not add an early return in the drop branch. When the queue is full, buffer.size() is at least the threshold, so a dropped record also requests a flush. The flag turns that into a no-op if one is already pending. Buffer.size() on LinkedBlockingQueue is a cheap atomic read, so the extra check costs nothing noticeable per record. The comparison is >=, so the thousandth record itself triggers the request.

Shutdown needs care. destroy calls flushScheduler.shutdown() before its final flushBuffer. After that, execute throws RejectedExecutionException, and a request finishing during shutdown could throw out of doFinally. requestEarlyFlush catches that exception and resets the flag. Dropping the request is safe because destroy's own flushBuffer picks up whatever is in the queue. An early flush that was already submitted before shutdown is a zero-delay task. By default the scheduled executor still runs such already-queued tasks after shutdown while cancelling the periodic one. So it falls under the existing five-second awaitTermination window, and destroy's comment has to say that an already queued flush also gets that time.

A log.debug line records when an early flush is requested, with the queue size. That makes bursts visible at debug level, next to the existing "Flushed {} crawl records" message, without adding noise at info.

I considered raising MAX_BUFFER_SIZE or shortening FLUSH_INTERVAL_SECONDS instead. A bigger queue only moves the cliff and costs memory on every instance. A shorter interval makes quiet sites hit SQLite more often for tiny batches. Neither adapts to load, and the high-water mark does: a small site still writes once every 30 seconds, and a busy one writes as fast as the bursts demand.

Several comments become inaccurate and need fixing. The class header says the thread drains the queue every 30 seconds, and now it is every 30 seconds or sooner once half full. The constructor's note that flushes never overlap should name both scheduled and early flushes. The buffer's javadoc should mention that the early flush makes a full queue rarer. The constructor's statement about fixed-delay timing stays true: an early flush does not reset the periodic schedule, it just runs in between.

For tests, the early flush behaviour is worth pinning down with a mocked CrawlRecordStore. Offering fewer than 1000 records must not call saveAll before the interval, and bufferedRecordCount should report them all. Reaching 1000 records must lead to saveAll being called on the flush thread shortly after, with bufferedRecordCount dropping accordingly. Offering well past the threshold while saveAll is held blocked should queue at most one extra flush, not hundreds. After destroy, offering a record must not throw. Since offerRecord is private, these tests probably have to drive records through filter with a crawler User-Agent and an HTML response, as existing tests likely already do.

@@ -4,7 +4,8 @@
  * matcher that takes GET requests on paths not excluded. For a matching request it runs the chain
  * and, once the exchange ends, builds a CrawlRecordData from the request and response. Records go
  * into a bounded in-memory queue that one background thread drains into CrawlRecordStore every 30
- * seconds, and destroy stops that thread and flushes what remains.
+ * seconds, or sooner once the queue is half full, and destroy stops that thread and flushes what
+ * remains.
  */
 package run.halo.seo.tools.crawl;
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -105,23 +108,34 @@
 
     private static final int MAX_BUFFER_SIZE = 2000;
     private static final long FLUSH_INTERVAL_SECONDS = 30;
+    /**
+     * Once this many records are queued, a flush is requested right away instead of waiting for
+     * the next scheduled run, so a burst of crawler traffic is written before the queue fills up.
+     */
+    private static final int EARLY_FLUSH_THRESHOLD = MAX_BUFFER_SIZE / 2;
 
     private final ServerWebExchangeMatcher pathMatcher = createPathMatcher();
     private final CrawlRecordStore crawlRecordStore;
     private final ReactiveSettingFetcher settingFetcher;
     /**
      * Bounded at MAX_BUFFER_SIZE; offerRecord never blocks the request, so a full queue drops
-     * records rather than slowing responses.
+     * records rather than slowing responses. An early flush at EARLY_FLUSH_THRESHOLD makes a full
+     * queue rarer.
      */
     private final BlockingQueue<CrawlRecordData> buffer = new LinkedBlockingQueue<>(MAX_BUFFER_SIZE);
     private final ScheduledExecutorService flushScheduler;
+    /**
+     * Set while an early flush is queued on flushScheduler, so a burst of requests past the
+     * threshold submits one extra flush instead of one per record.
+     */
+    private final AtomicBoolean earlyFlushPending = new AtomicBoolean(false);
 
     public CrawlRecordFilter(CrawlRecordStore crawlRecordStore,
                              ReactiveSettingFetcher settingFetcher) {
         this.crawlRecordStore = crawlRecordStore;
         this.settingFetcher = settingFetcher;
-        // A single daemon thread, so flushes never overlap and the thread does not keep the JVM
-        // alive.
+        // A single daemon thread, so scheduled and early flushes never overlap and the thread does
+        // not keep the JVM alive.
         this.flushScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "crawl-record-flush");
             t.setDaemon(true);
@@ -205,6 +219,33 @@
             log.warn("Crawl record buffer full ({}), dropping record for: {}",
                 MAX_BUFFER_SIZE, record.getPagePath());
         }
+        // A full queue is also past the threshold, so a dropped record asks for a flush too; the
+        // pending flag makes that a no-op when one is already queued.
+        if (buffer.size() >= EARLY_FLUSH_THRESHOLD) {
+            requestEarlyFlush();
+        }
+    }
+
+    /**
+     * Queues one flush on the flush thread, so it never overlaps a scheduled flush and never runs
+     * on the request thread. Only one early flush is queued at a time.
+     */
+    private void requestEarlyFlush() {
+        if (!earlyFlushPending.compareAndSet(false, true)) {
+            return;
+        }
+        log.debug("Crawl record buffer reached {} records, flushing early", buffer.size());
+        try {
+            flushScheduler.execute(() -> {
+                // Cleared before draining, so records that arrive while this batch is being saved
+                // can queue the next early flush.
+                earlyFlushPending.set(false);
+                flushBuffer();
+            });
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down; destroy flushes what remains on the shutdown thread.
+            earlyFlushPending.set(false);
+        }
     }
 
     void flushBuffer() {
@@ -270,8 +311,9 @@
     @Override
     public void destroy() {
         log.info("Flushing crawl record buffer before shutdown...");
-        // The scheduler is stopped first so no scheduled flush races the final one; an in-progress
-        // flush gets up to 5 seconds to finish.
+        // The scheduler is stopped first so no scheduled or early flush races the final one, and
+        // later early-flush requests are rejected; an in-progress or already queued flush gets up
+        // to 5 seconds to finish.
         flushScheduler.shutdown();
         try {
             if (!flushScheduler.awaitTermination(5, TimeUnit.SECONDS)) {
